The account input always splits what the user types into groups of four ("6222 0212 3456"). That suits bank cards but not the other long numbers the widget is meant for. A mainland mobile number reads as 3-4-4 ("138 1234 5678"), and an 18-character id reads as 6-8-4. Screens that reuse the widget for those fields get an unfamiliar layout. The grouping should be settable per field as a list of group lengths, with the last length repeating. Changing it should regroup any text already entered and keep the cursor in place. Fields that set nothing keep groups of four.

Today the group length is the constant `GROUP`, fixed at 4, and `format` is a static method that puts a space before every nonzero index divisible by 4. Nothing about a field can change that. So the widget only fits numbers that people read in fours, even though its own doc lists phone and id numbers as uses. The data-binding layer exposes one instance as `verifiedAccountInput`, and that field must keep behaving exactly as it does now. The default therefore stays a single group of four.

I describe a layout as an array of group lengths read left to right, where the last length repeats for whatever text is left. `{4}` reproduces the present behaviour. `{3, 4, 4}` fits a mobile number, `{6, 8, 4}` fits an 18-character id, and a longer entry still breaks cleanly after the pattern runs out. I considered making the whole pattern cycle. For these numbers, though, the natural reading is "a few leading groups, then fours", and repeating the last length expresses that without a second setting.

`format` becomes an instance method that walks the non-space characters with a count of slots left in the current group. When the count reaches zero before another character, it appends a space, moves to the next size (or stays on the last one) and reloads the count. Since the space is only written before a character, a text that exactly fills its groups still has no trailing space, the same as the present `i > 0 && i % GROUP == 0` rule. With `{4}`, "123456789" still gives "1234 5678 9". With `{3, 4, 4}`, "13812345678" gives "138 1234 5678" where today it gives "1381 2345 678". With `{6, 8, 4}`, "110101199001011234" gives "110101 19900101 1234". The old capacity guess of one extra slot per four characters no longer holds for short groups. Every group holds at least one character, so there are always fewer spaces than characters, and twice the length is a safe bound.

The setter takes `int...` so callers can write `setGroupSizes(3, 4, 4)`. It copies the array, so a caller that changes its array afterwards does not silently change the layout. It rejects an empty array and any size of zero or less with an `IllegalArgumentException`. A zero size would make the walk append a space before the first character and then count below zero, so no later space is ever added, and an empty array has no last size to repeat. I also add a getter that returns a copy, so a screen can read back what it set.

I considered an XML attribute instead of a setter. That needs a declared styleable resource, which this widget does not have. A setter works from code and from a binding adapter alike, and the attribute can come later on top of it.

Changing the sizes on a field that already holds text must regroup that text right away. Otherwise the old layout stays until the next keystroke and then jumps. One option is to push the current text through the editable again and let the watcher handle it. But where the selection lands after replacing the whole range is not something I want to depend on. So the setter does the work itself. It formats the current text, returns if nothing changes, and otherwise notes how many non-space characters sit before the cursor, calls `setText` with the result and restores the cursor through `positionAfter`. The `setText` call fires the watcher, which finds the text already formatted under the new sizes and returns at its `formatted.equals(text)` check. No second rewrite happens.

The setter and the watcher both need the count of non-space characters before the cursor. The watcher computes it inline from `getSelectionEnd`, treating a negative end as the end of the text and clamping to the length. I move that into one private helper so both callers share the same rule about a missing cursor. The watcher's worked example comment moves with the call. That example stays true: with the cursor at 5 in "12345", the count is 5 and the cursor lands at 6 in "1234 5".

Take a field holding "1381 2345 678" with the cursor at the end (13) when `setGroupSizes(3, 4, 4)` is called. The count before the cursor is 11. The text becomes "138 1234 5678" and the cursor goes to 13, still after the "8". If the cursor were at 5, just after "1381 ", the count would be 4. `positionAfter` then returns 5 in "138 1234 5678", right after the "1", which is the same character as before. `positionAfter` itself needs no change, because it only counts non-space characters and knows nothing about groups.

Text set from XML inside the super constructor is still not grouped, because the watcher is attached afterwards. The field initialiser for the sizes runs after `super` returns and before the watcher is added, so the watcher never sees an unset array. The top comment, which says a space goes in after each full group, stays correct. I add that the group length is four unless set otherwise, and the class doc changes the same way. Tests should check that `format` with the default still matches the old output for lengths 0, 4, 5 and 9. They should check the 3-4-4 and 6-8-4 results above, and the last size repeating past the pattern ("1381234567890" with `{3, 4, 4}` gives "138 1234 5678 90"). They should also check the cursor kept across a regroup and the exceptions for an empty array and for zero or negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Reformats the text after every edit, then puts the cursor back where it was. The TextWatcher
- * strips the spaces and re-inserts one after each full group through format. It then finds the
+ * strips the spaces and re-inserts one after each full group through format; groups are four
+ * characters long unless setGroupSizes says otherwise. It then finds the
  * matching cursor position through positionAfter. A flag keeps the watcher's own replace from
  * being formatted again.
  */
@@ -14,12 +15,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An input for long numbers (card, id, phone) that shows them in groups of four with a space
- * between ("6222 0212 3456"). The text it reports keeps the spaces; readers strip them.
+ * An input for long numbers (card, id, phone) that shows them in groups with a space between.
+ * By default every group has four characters ("6222 0212 3456"); setGroupSizes picks other
+ * lengths, such as 3-4-4 for a mobile number. The text it reports keeps the spaces; readers strip
+ * them.
  */
 public class SpaceEditText extends AppCompatEditText {
 
     private static final int GROUP = 4;
+
+    // Group lengths read left to right; the last one repeats for the rest of the text.
+    private int[] groupSizes = {GROUP};
 
     public SpaceEditText(Context context) {
         this(context, null);
@@ -53,12 +59,9 @@
                 // after one rewrite.
                 if (formatted.equals(text)) return;
                 // keep the cursor after the same number of non-space characters
-                int cursor = getSelectionEnd();
-                // A negative selection end (no cursor) counts as the end of the text.
-                int before = cursor < 0 ? text.length() : Math.min(cursor, text.length());
                 // Example: with the cursor at 5 in "12345", kept is 5; the formatted "1234 5" then
                 // gets its cursor at 6, after the "5".
-                int kept = text.substring(0, before).replace(" ", "").length();
+                int kept = nonSpaceBeforeCursor(text);
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
@@ -67,15 +70,51 @@
         });
     }
 
-    private static String format(String text) {
+    /**
+     * Sets the group lengths, read left to right; the last one repeats for the rest of the text.
+     * {4} (the default) gives "6222 0212 3456", {3, 4, 4} gives "138 1234 5678" and {6, 8, 4}
+     * gives an 18-character id as "110101 19900101 1234". Text already entered is regrouped at
+     * once and the cursor stays after the same character.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("group sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) throw new IllegalArgumentException("group size must be positive: " + size);
+        }
+        groupSizes = sizes.clone();
+        CharSequence current = getText();
+        if (current == null) return;
+        String text = current.toString();
+        String formatted = format(text);
+        if (formatted.equals(text)) return;
+        int kept = nonSpaceBeforeCursor(text);
+        // The watcher sees the already formatted text and leaves it alone.
+        setText(formatted);
+        setSelection(positionAfter(formatted, kept));
+    }
+
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
+
+    private String format(String text) {
         String digits = text.replace(" ", "");
-        // One extra slot per four characters covers the spaces added; that is one more than needed
-        // when the length is a multiple of four.
-        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP);
+        // Every group holds at least one character, so there are fewer spaces than characters.
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        int group = 0;
+        int left = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before index 4, 8, 12 and so on, so "123456789" becomes "1234 5678 9".
-            if (i > 0 && i % GROUP == 0) sb.append(' ');
+            // A space goes in only before a character, so a full last group gets no trailing
+            // space; with {4}, "123456789" becomes "1234 5678 9".
+            if (left == 0) {
+                sb.append(' ');
+                if (group < groupSizes.length - 1) group++;
+                left = groupSizes[group];
+            }
             sb.append(digits.charAt(i));
+            left--;
         }
         return sb.toString();
     }
@@ -90,4 +129,12 @@
         }
         return formatted.length();
     }
+
+    // The number of non-space characters before the cursor in text.
+    private int nonSpaceBeforeCursor(String text) {
+        int cursor = getSelectionEnd();
+        // A negative selection end (no cursor) counts as the end of the text.
+        int before = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+        return text.substring(0, before).replace(" ", "").length();
+    }
 }
